The home menu shows an interstitial ad in front of every row tap whenever one is loaded. Since closing an ad immediately requests the next one, a user moving between sections sees an ad on nearly every tap, which makes the menu tiresome to use. Ads should be spaced out. Once an ad has been shown, taps within the next minute should open the chosen screen directly, even if another ad is ready. After that minute, the next tap may show an ad again. Every row should open exactly the same screen, with the same extras, as it does today.

Each of the five rows calls its own showInterstitial method. All five share one shape. If mInterstitialAd is non-null and isLoaded(), the method calls show() and records a target number in the static whish. Otherwise it builds an Intent and starts the row's screen directly. When the ad is dismissed, onAdClosed calls startGame, which requests a fresh ad unless one is loading or loaded. It then runs a chain of if blocks on whish that rebuilds the same Intents the no-ad branches build.

The only thing that decides whether a tap costs the user an ad is isLoaded(). Because onAdClosed immediately asks for a new ad, the next ad is usually ready again by the time the user has looked at a screen and come back. So the ad rate is limited only by how fast ads load, not by anything the app chooses. That is the gap: nothing spaces ads out.

I want a minimum interval between two shown ads. I'll measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. The time of the last shown ad goes in a static long next to whish. A static field survives a rotation or other recreation of the activity, exactly as whish already does, so recreating the screen doesn't reset the window. The window length is a private constant of 60000 milliseconds, declared beside GAME_LENGTH_MILLISECONDS.

A zero start value would be a trap. elapsedRealtime counts from boot, so in the first minute after boot a zero timestamp would wrongly look like a recent ad. I'll start the field at -1 and treat any negative value as "no ad shown yet". The check is then: an ad is loaded, and either the timestamp is negative or the elapsed time since it is at least the cooldown. I'll use >= so that an ad exactly at the boundary is allowed.

Adding this check to five copies of the same branch would make the duplication worse. The existing comment in onAdClosed already warns that each branch must be kept in step with the matching no-ad branch. I'll pull the screen-opening into one method that takes the target number and holds one block per target. Targets 0, 2 and 3 open ListViewAndroidExample. Target 1 opens H_MainActivity with numper_ set to 0. Target 4 opens knowMyActivity with num set to 1. Both onAdClosed and the no-ad path call that one method, so the warning no longer applies and I'll replace it.

The ad-or-open decision moves into a second method that takes the target. When an ad may be shown, it sets whish, stamps the time and calls show(). Otherwise it opens the target directly.

I'll set whish before show() rather than after. Both run on the main thread, so the old order also worked. Setting the state first simply reads more naturally and doesn't rely on show() returning before any callback, so the comment beside it changes to say this. The five showInterstitial methods stay as thin wrappers passing 0 through 4. The click listeners and their selector comments stay as they are.

I'll stamp the time when the ad is shown, not when it is closed. A user who lingers on an ad shouldn't extend the window because of that, and the window should measure the spacing between ad appearances.

On cooldown I don't release or reload the loaded ad. isLoaded() stays true, and startGame's own guard skips a new request while one is loaded, so the same ad is simply used on the first tap after the window passes. startGame still runs only from onCreate and onAdClosed, so skipping an ad doesn't restart the reveal countdown or hide the three rows. That matches today's no-ad path.

Here is a worked example. An ad is loaded and none has been shown. At elapsedRealtime 100000 the user taps live. The timestamp is -1, so the ad shows, whish becomes 0 and the timestamp becomes 100000. After the user closes it, ListViewAndroidExample opens and a new ad loads. At 130000 the user taps says with that ad loaded. Today this shows an ad again. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so H_MainActivity opens at once with numper_ 0. At 161000 a tap on know finds 61000 elapsed and shows the ad with whish set to 4. After it closes, knowMyActivity opens with num 1, as before.

An unknown whish value behaves as it does now. The old if chain ignores anything outside 0 to 4, and the shared method does the same. The director selector set in each listener before the show call doesn't change, so the screens still read the same value through get_num, including the know row that sets none.

The header comment and the class javadoc both say an ad goes in front of every tap whenever one is loaded. That becomes false, so both need to mention the cooldown. The comments on the whish field and on startGame in onAdClosed remain accurate. The new code needs an import for android.os.SystemClock, beside the existing Handler and CountDownTimer imports.

For tests, the menu test that opens this activity should pin down three cases. A tap with a loaded ad and no previous ad shows the ad and records the target. A second tap on a different row within the window starts that row's own activity, with the right extras, without showing an ad. A tap after the window has passed shows the ad again. Because the timestamp is static, tests need to reset it to -1 between cases, just as whish is shared. Package-private visibility lets a test in the same package do that. I also expect each target's Intent to be checked once through the no-ad path, since both paths now run the same method.

I considered making the cooldown a count of taps instead of a time. A count ignores how long the user has actually been in the app, and a quick series of taps would still produce bursts of ads. A time window matches the goal of spacing ads out.

@@ -1,8 +1,9 @@
 /*
- * Home menu screen that puts an optional interstitial ad in front of every row tap before it opens
- * that row's screen. Each tap stores a selector in the shared director. If an ad is loaded, the
- * tap shows it and records the target in whish, and onAdClosed later reads whish to open the same
- * screen the no-ad path would. startGame requests an ad, hides three rows and runs a 50 ms
+ * Home menu screen that can put an interstitial ad in front of a row tap before it opens that
+ * row's screen, at most once per cooldown window. Each tap stores a selector in the shared
+ * director. If an ad is loaded and the window has passed, the tap shows it and records the
+ * target in whish, and onAdClosed later reads whish to open the same screen the no-ad path
+ * would. startGame requests an ad, hides three rows and runs a 50 ms
  * countdown whose onFinish reveals and animates them at 0, 500 and 1000 ms. onPause cancels the
  * countdown, and onResume restarts it from the saved remainder while it has not finished.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +30,8 @@
 /**
  * Home menu. The first three rows stay hidden until a short countdown ends, then appear and animate
  * one after another; the companions and quiz rows show at once. Tapping a row shows the
- * interstitial if one is loaded, otherwise it opens that row's screen directly.
+ * interstitial if one is loaded and no other ad was shown within the cooldown window, otherwise
+ * it opens that row's screen directly.
  */
 public class MyActivity extends AppCompatActivity {
     Animation anim;
@@ -40,6 +43,16 @@
     static int whish=0;
     // Time in milliseconds for each game.
     private static final long GAME_LENGTH_MILLISECONDS = 50;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. A row tap inside this window
+     * opens its screen directly even when an ad is loaded.
+     */
+    private static final long AD_COOLDOWN_MILLISECONDS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 if none has
+     * been shown yet. Static like whish, so a recreated activity keeps honouring the same window.
+     */
+    static long lastAdShownAt=-1;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer mCountDownTimer;
     /**
@@ -81,32 +94,9 @@
                 // hides the three rows and restarts the countdown, so the rows animate in again
                 // when the user comes back.
                 startGame();
-                // Each branch repeats the no-ad branch of the matching showInterstitial method,
-                // with the same class and extras, so both paths must be changed together.
-                if(whish==0){
-                    Intent searchs;
-                    searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
-                    startActivity(searchs);
-                }
-                if(whish==1){
-                    Intent searchs;
-                    searchs = new Intent(getApplicationContext(), H_MainActivity.class);
-                    searchs.putExtra("numper_", 0);
-                    startActivity(searchs);
-                }if(whish==2){
-                    Intent searchs;
-                    searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
-                    startActivity(searchs);
-                }if(whish==3){
-                    Intent searchs;
-                    searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
-                    startActivity(searchs);
-                }if(whish==4){
-                    Intent searchs;
-                    searchs = new Intent(getApplicationContext(), knowMyActivity.class);
-                    searchs.putExtra("num", 1);
-                    startActivity(searchs);
-                }
+                // The no-ad path opens its screen through the same openTarget, so both paths
+                // always use the same class and extras.
+                openTarget(whish);
             }
         });
         live = findViewById(R.id.live);
@@ -239,69 +229,82 @@
         mCountDownTimer.cancel();
         super.onPause();
     }
-    private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise open the target screen directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    /**
+     * Whether an interstitial may be shown now: one must be loaded, and the cooldown since the
+     * last shown ad must have passed. A negative lastAdShownAt means no ad has been shown yet.
+     */
+    private boolean canShowAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MILLISECONDS;
+    }
+
+    /**
+     * Shows the ad for the given target if allowed. Otherwise opens the target screen directly;
+     * a loaded ad stays loaded for the first tap after the cooldown.
+     */
+    private void showAdOrOpen(int target) {
+        if (canShowAd()) {
             // show() only displays the ad, and the target opens later in onAdClosed by reading
-            // whish. whish is set here on the main thread, before any dismissal callback can run.
+            // whish. whish is set first, on the main thread, so the callback always sees it.
+            whish=target;
+            lastAdShownAt=SystemClock.elapsedRealtime();
             mInterstitialAd.show();
-            whish=0;
         } else {
-                Intent searchs;
-                searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
-                startActivity(searchs);
-        }
-    }
-    private void showInterstitial1() {
-        // Show the ad if it's ready. Otherwise open the target screen directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            whish=1;
-        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the screen for a target: 0 from live, 1 from says, 2 from miracle, 3 from learn,
+     * 4 from know. Used after an ad closes and when no ad is shown, so both paths match.
+     */
+    private void openTarget(int target) {
+        if(target==0){
+            Intent searchs;
+            searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
+            startActivity(searchs);
+        }
+        if(target==1){
             Intent searchs;
             searchs = new Intent(getApplicationContext(), H_MainActivity.class);
             searchs.putExtra("numper_", 0);
             startActivity(searchs);
         }
-    }
-    private void showInterstitial2() {
-        // Show the ad if it's ready. Otherwise open the target screen directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            whish=2;
-        } else {
+        if(target==2){
             Intent searchs;
             searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
             startActivity(searchs);
         }
-    }
-
-    /**
-     * Same pattern for the learn row, recording 3 as the target.
-     */
-    private void showInterstitial3() {
-        Intent searchs;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            whish=3;
-        } else {
+        if(target==3){
+            Intent searchs;
             searchs = new Intent(getApplicationContext(), ListViewAndroidExample.class);
             startActivity(searchs);
         }
-    }
-    /**
-     * Same pattern for the know row, recording 4 as the target; both paths pass extra num 1.
-     */
-    private void showInterstitial4() {
-        Intent searchs;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            whish=4;
-        } else {
+        if(target==4){
+            Intent searchs;
             searchs = new Intent(getApplicationContext(), knowMyActivity.class);
             searchs.putExtra("num", 1);
             startActivity(searchs);
         }
+    }
+
+    private void showInterstitial() {
+        showAdOrOpen(0);
+    }
+    private void showInterstitial1() {
+        showAdOrOpen(1);
+    }
+    private void showInterstitial2() {
+        showAdOrOpen(2);
+    }
+    private void showInterstitial3() {
+        showAdOrOpen(3);
+    }
+    private void showInterstitial4() {
+        showAdOrOpen(4);
     }
     /** Starts a new game and sets up the ads. */
     private void startGame() {
